A supplier result is often only part of the picture: its lead times cover the items and locations it was loaded for. When the same supplier is loaded in several parts, nothing turns those parts into one supplier row, so each caller has to match suppliers and join both lead time lists by hand. That is easy to get wrong, because supplier numbers can differ in scale and the lists are shared by reference. We want partial results folded into one row per supplier, keeping first-seen order, filling in missing supplier values and losing no lead time rows. Existing use and the response format must stay unchanged.

The class today is a plain holder. It has a supplier number, a few descriptive values and two nested lists, one of item rows and one of item and location rows. The constructor gives each list an empty ArrayList, and from then on the lists travel by reference: the setters keep whatever list they receive and the getters hand the same list back. That suits a builder that fills one complete row, but it offers nothing once a supplier's lead times arrive in more than one piece.

Pieces are a natural outcome of how the data is requested. The supplier search takes location and item arrays alongside the search string, so a result reflects the items and locations it was asked about. A caller that splits a long item list probably ends up with several rows for one supplier, each holding part of the lead times. I infer that use from the shape of the call; I do not know of a caller that already does it.

Joining by hand has two traps. The first is the key. The supplier is a BigDecimal, and BigDecimal equality includes scale, so 1000 and 1000.0 are unequal under equals and usually land in different hash buckets. The second is the lists. Calling addAll on the list from the getter writes into whatever list the setter was given, which may belong to someone else or may be fixed in size, as a list from Arrays.asList is. The setter comment also says that a null argument makes the getter return null, in which case addAll fails outright.

I want that knowledge in the class that owns the fields. So there are two operations. absorb takes one other partial result for the same supplier into this row. combine takes a list of partial results and returns one row per supplier. combine is what most callers want, while absorb serves a caller that receives the parts one at a time.

For matching, combine keeps a TreeMap keyed by the supplier number. A TreeMap orders by compareTo, which ignores scale, so it finds 1000 when asked for 1000.0. A HashMap would need a normalised key, which is one more thing to get right. The map is used only for lookup. The order of the result comes from a separate ArrayList, because a TreeMap would sort suppliers by number and discard the order in which the search returned them. absorb uses compareTo as well, so both follow the same rule, and I state that rule on the supplier field.

Take two parts. The first has supplier 1000, null terms, item rows r1 and no location rows. The second has supplier 1000.0, terms "N30", item rows r2 and location rows l1. At present these simply remain two objects, and comparing their supplier values with equals gives false. With combine the result holds one row: supplier 1000, terms "N30", item rows r1 then r2, and location rows l1. If a part for supplier 2000 sits between them, the result is 1000 and then 2000, since 1000 appears first.

For the descriptive values I let the row that is already there win and fill only what is null. Overwriting with the latest part would make the outcome depend on whichever part happened to come last, and a part with missing details could wipe good ones. Failing on a differing name or currency seems too strict for a class that validates nothing else. Different supplier numbers are another matter: absorb throws IllegalArgumentException naming both, because lead times filed under the wrong supplier would be silently wrong. It does the same when either number is null.

Inside combine, rows without a supplier number cannot be matched to anything. Dropping them would lose data and merging them with one another would be a guess, so they pass straight into the result. This also keeps null away from the TreeMap, whose natural ordering does not accept it.

The lists are joined into a new ArrayList instead of growing the one that is held. That way a list the caller passed to a setter is never written to, and a fixed-size list causes no failure. If this row's list is null and the other has rows, the new list starts empty and receives copies of the references, so the two results do not end up sharing one list. If the other list is null, the held one stays as it is, null included. The cost is that a list fetched earlier from a getter stops being the live one after absorb, so the item getter gets a comment saying so for both lists. The null remark on the item setter needs its own correction, since a null list no longer has to stay null.

I do not remove duplicate rows. I am not relying on the row classes to define equality, and choosing which of two differing lead times is right is a business decision. A row present in both parts therefore appears twice, and the comment on absorb says so. The one case I do stop is a row absorbing itself, which would double its own lists; it returns at once. combine reuses the first row of each supplier, which keeps any state inherited from AbstractRDO, but it also means that passing the same parts a second time would append the later rows again. Its comment warns about that.

The response format deserves care, since the class is an XmlRootElement. JAXB derives its properties from getter and setter pairs, and a JSON mapper usually looks for get and is names, so neither absorb nor combine introduces a property. The private helpers are static and equally invisible to such mapping. The constructor, the setters and the getters keep their signatures and bodies, so the builder that fills a row through the setters behaves as it does now.

A test should pin the example above, including the scale difference and the supplier order. It should also check that an existing name is not overwritten, that a supplier list set from Arrays.asList can be joined without being altered, and that a null list on either side works. Two rows with null suppliers should both survive combine, absorbing a different supplier should throw, and absorbing itself should leave the row unchanged. Finally, adding to the joined list afterwards should not affect the list of the absorbed part.

@@ -3,13 +3,16 @@
  * id, name, currency, terms and a default item lead time. It also holds two nested lists: one of
  * item and origin-country lead times, and one of item and location pickup lead times. Both lists
  * start empty and are handed out and replaced by reference, so code that fills the result can add
- * rows straight to them.
+ * rows straight to them. Partial results for the same supplier can be folded into one row with
+ * combine.
  */
 package oracle.retail.apps.rms.restservices.model.procurement.rdo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,7 +22,8 @@
 public class PoSupSearchResultRDO extends AbstractRDO {
   /**
    * supplier is numeric here, while loadSupplier on CreatePurchaseOrderRESTAM takes supplier keys
-   * as a String array.
+   * as a String array. Rows belong to the same supplier when these values are numerically equal,
+   * whatever their scale.
    */
   BigDecimal supplier;
   String supplierName;
@@ -38,6 +42,28 @@
     super();
     supplierSearchItemRDO = new ArrayList();
     supplierSearchItemLocRDO = new ArrayList();
+  }
+
+  /**
+   * Folds partial results into one row per supplier, in the order the suppliers first appear. The
+   * first row of each supplier absorbs the later ones, so pass the same results only once. Rows
+   * without a supplier cannot be matched and are returned as they are.
+   */
+  public static List<PoSupSearchResultRDO> combine(List<PoSupSearchResultRDO> partialResults) {
+    List<PoSupSearchResultRDO> combined = new ArrayList<PoSupSearchResultRDO>();
+    Map<BigDecimal, PoSupSearchResultRDO> rowsBySupplier = new TreeMap<BigDecimal, PoSupSearchResultRDO>();
+    for (PoSupSearchResultRDO partial : partialResults) {
+      if (partial.supplier != null) {
+        PoSupSearchResultRDO known = rowsBySupplier.get(partial.supplier);
+        if (known != null) {
+          known.absorb(partial);
+          continue;
+        }
+        rowsBySupplier.put(partial.supplier, partial);
+      }
+      combined.add(partial);
+    }
+    return combined;
   }
   
   /*-------------------------------------------------------------------------
@@ -65,7 +91,8 @@
     }
     
     /**
-     * Replaces the list with the caller's reference. A null argument makes the getter return null.
+     * Replaces the list with the caller's reference. A null argument makes the getter return null
+     * until absorb brings in a list from another result.
      */
     public void setSupplierSearchItemRDO(List<PoSupItemResultRDO> supplierSearchItemRDO){
         this.supplierSearchItemRDO = supplierSearchItemRDO;
@@ -73,6 +100,43 @@
     
     public void setSupplierSearchItemLocRDO(List<PoSupItemLocResultRDO> supplierSearchItemLocRDO){
         this.supplierSearchItemLocRDO = supplierSearchItemLocRDO;
+    }
+    
+    /*-------------------------------------------------------------------------
+     * Combining Methods
+     -------------------------------------------------------------------------*/
+    /**
+     * Takes over the lead time rows of another result for the same supplier, and any value still
+     * missing here. Values already set here win. Rows are appended as they stand, so a row present
+     * in both results appears twice. The other result is left as it was.
+     */
+    public void absorb(PoSupSearchResultRDO other){
+        if (other == this) {
+            return;
+        }
+        if (supplier == null || other.supplier == null || supplier.compareTo(other.supplier) != 0) {
+            throw new IllegalArgumentException("Cannot combine supplier " + supplier + " with supplier " + other.supplier);
+        }
+        supplierName = firstSet(supplierName, other.supplierName);
+        supplierCurrency = firstSet(supplierCurrency, other.supplierCurrency);
+        terms = firstSet(terms, other.terms);
+        defaultItemLeadTime = firstSet(defaultItemLeadTime, other.defaultItemLeadTime);
+        supplierSearchItemRDO = joinRows(supplierSearchItemRDO, other.supplierSearchItemRDO);
+        supplierSearchItemLocRDO = joinRows(supplierSearchItemLocRDO, other.supplierSearchItemLocRDO);
+    }
+    
+    private static <T> T firstSet(T own, T other){
+        return own != null ? own : other;
+    }
+    
+    private static <T> List<T> joinRows(List<T> own, List<T> other){
+        if (other == null) {
+            return own;
+        }
+        // A new list, because the held one may belong to the caller that set it.
+        List<T> joined = own == null ? new ArrayList<T>() : new ArrayList<T>(own);
+        joined.addAll(other);
+        return joined;
     }
     
     /*-------------------------------------------------------------------------
@@ -98,6 +162,10 @@
         return defaultItemLeadTime;    
     }
     
+    /**
+     * Returns the held list itself. absorb may put a new list in its place, so fetch it again after
+     * combining results. The same holds for the item and location list.
+     */
     public List<PoSupItemResultRDO> getSupplierSearchItemRDO(){
         return supplierSearchItemRDO;    
     }
